A deferred action can only refresh an order form, or close a promotion summary's loading dialog, when it is given the background wrapper that holds that screen. Handing it the screen itself fails with a ClassCastException, so code that already has the form or fragment must build a wrapper just to be unpacked again. Let the order refresh and the promotion dialog closing also accept the screen directly as the target. Targets passed today must keep working exactly as they do, a target of an unrelated type must still be rejected, and the comments should say what each kind accepts.

The class picks its work by `kind` and casts `target` to whatever that branch needs. For kind 1 the branch casts `target` to `PreOrderQtyRunnable` and then takes the `OrderTakingV2` from that wrapper's own `target`. The default branch does the same with `BackgroundTask` and `PromotionSummaryFragment2`. Neither wrapper contributes anything else to these two branches: each is only a path to the screen. By contrast, `AddNewLoadRequest` hands itself over directly for kind 0, so the class is already inconsistent about what a target is.

The need follows from those casts. Suppose an `OrderTakingV2` wants its list refreshed and its progress dialog closed, and creates the action with itself and kind 1. At present the cast to `PreOrderQtyRunnable` throws a ClassCastException before `onListDataChanged` is reached, so nothing is refreshed and the dialog stays up. Under the new lines `orderForm()` sees that the target is an `OrderTakingV2`, returns it, and the branch carries on with the same refresh calls and the same dialog check.

I want to resolve the screen in one small private method per screen type, `orderForm()` and `summaryFragment()`. Each first tests whether the target is the screen itself and otherwise falls back to the wrapper cast that exists now. The fallback needs no second type test: if the target is neither, the cast to the wrapper throws ClassCastException just as it does today. That keeps a wrong target loud instead of turning it into a silent no-op.

New kind numbers for the direct form would be the obvious alternative, but the switch argues against it. Every value other than 0 and 1 lands in the default branch, so giving, say, 3 a meaning of its own would change what that value does now. It would also leave two numbers for the same work, differing only in how the screen is found, and the type of the target already says that much without help from the caller.

Unwrapping in the constructor, so that `target` always holds the screen, is tempting too, but `target` is a public field and other code reads it: `DeferredUiTask` takes the form back out of an action's `target`. That use would survive, since the kind 0 target is never wrapped, yet a field that quietly holds something other than what was passed in is a poor contract. Resolving at run time leaves the field exactly as the caller set it.

The existing path has to come out the same. Take a `BackgroundTask` whose `target` is a `PromotionSummaryFragment2`, with kind 2. Today the default branch casts both, reads `loadingDialog`, and dismisses it if it is non-null and showing. With the new lines the task is not itself a fragment, so `summaryFragment()` makes the same two casts and the branch performs the same check and dismissal. `PreOrderQtyRunnable` posting itself with kind 1 works out the same way.

With the form in a local variable, the kind 1 branch no longer repeats the cast on every line. The order of its steps matters, because the list callbacks come before `selectedItemIndex` and `priceListCode` are assigned, and I keep that order. A null target still ends in a NullPointerException: the type test is false for null, the cast lets null through, and reading the wrapper's `target` fails, as it does now. I see no reason to soften that here.

Two limits remain. Passing the screen directly does not move the work to another thread, so the caller still has to post the action to the screen's handler, as the wrappers do. Also, `TaskRunnable` posts an action of kind 2 with itself as the target. It is probably neither a `BackgroundTask` nor the fragment, so it would be refused both before and after this change. That has to be checked separately, since it concerns a different screen.

The comments need to follow, because the class comment and the note on `kind` both describe a single expected type per branch. A test should pin down four cases: kind 1 with the form and with its wrapper giving the same calls in the same order, the default branch dismissing a showing dialog for both the fragment and its wrapper, a dialog that is null or not showing being left alone, and an unrelated target still throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose work is chosen by kind, with target cast to a different type for each kind. Kind
  * 0 loads request data on an AddNewLoadRequest and then posts a follow-up to that form's handler.
- * Kind 1 refreshes an OrderTakingV2 form reached through a PreOrderQtyRunnable and closes its
- * progress dialog. Every other kind closes the loading dialog of a PromotionSummaryFragment2
- * reached through a BackgroundTask.
+ * Kind 1 refreshes an OrderTakingV2 form and closes its progress dialog; the form is the target
+ * itself or is reached through a PreOrderQtyRunnable. Every other kind closes the loading dialog
+ * of a PromotionSummaryFragment2, which is the target itself or is reached through a
+ * BackgroundTask.
  */
 package app.ui3;
 
@@ -19,15 +20,32 @@
 
 public final class DeferredAction implements Runnable {
   /**
-   * Selects the branch in run; target must be of the type that branch expects, or its cast throws
+   * Selects the branch in run; target must be of a type that branch accepts, or its cast throws
    * ClassCastException.
    */
   public final int kind;
+  /** The screen to act on or, for every kind but 0, the background wrapper that holds it. */
   public final Object target;
 
   public DeferredAction(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the order form, given either directly or through its PreOrderQtyRunnable. */
+  private OrderTakingV2 orderForm() {
+    if (target instanceof OrderTakingV2) {
+      return (OrderTakingV2) target;
+    }
+    return (OrderTakingV2) ((PreOrderQtyRunnable) target).target;
+  }
+
+  /** Returns the summary fragment, given either directly or through its BackgroundTask. */
+  private PromotionSummaryFragment2 summaryFragment() {
+    if (target instanceof PromotionSummaryFragment2) {
+      return (PromotionSummaryFragment2) target;
+    }
+    return (PromotionSummaryFragment2) ((BackgroundTask) target).target;
   }
 
   @Override
@@ -46,27 +64,26 @@
       }
       break;
       case 1: {
-        // The form is not this target itself but the wrapper's own target.
-        PreOrderQtyRunnable s = (PreOrderQtyRunnable) this.target;
-        ((OrderTakingV2) s.target).onListDataChanged(((OrderTakingV2) s.target).orderItems);
-        ((OrderTakingV2) s.target).updateOrderList(((OrderTakingV2) s.target).orderItems);
-        ((OrderTakingV2) s.target).subAdapter.notifyDataSetChanged();
-        ((OrderTakingV2) s.target).onDataUpdated();
-        ((OrderTakingV2) s.target).selectedItemIndex = ((OrderTakingV2) s.target).actionCode;
-        ((OrderTakingV2) s.target).priceListCode = ((OrderTakingV2) s.target).deviceAddress;
-        Dialog d = ((OrderTakingV2) s.target).progressDialog;
+        OrderTakingV2 form = orderForm();
+        form.onListDataChanged(form.orderItems);
+        form.updateOrderList(form.orderItems);
+        form.subAdapter.notifyDataSetChanged();
+        form.onDataUpdated();
+        form.selectedItemIndex = form.actionCode;
+        form.priceListCode = form.deviceAddress;
+        Dialog d = form.progressDialog;
         // Dismisses only a dialog that exists and is still showing.
         if (d != null && d.isShowing()) {
-          ((OrderTakingV2) s.target).progressDialog.dismiss();
+          form.progressDialog.dismiss();
         }
       }
       break;
       // Any kind other than 0 or 1, for example 2, lands here.
       default: {
-        BackgroundTask task = (BackgroundTask) this.target;
-        Dialog d = ((PromotionSummaryFragment2) task.target).loadingDialog;
+        PromotionSummaryFragment2 fragment = summaryFragment();
+        Dialog d = fragment.loadingDialog;
         if (d != null && d.isShowing()) {
-          ((PromotionSummaryFragment2) task.target).loadingDialog.dismiss();
+          fragment.loadingDialog.dismiss();
         }
       }
     }
